The withdrawal tests say that each step is checked both on screen and in the stored user and order rows, but most steps are not. Orders are counted once, at the end of one case. The limits case never reads the balance on screen, and refused or interrupted requests are not checked for stray orders. Every top-up, withdrawal, refusal and detour should be held to the expected balance and order count. A top-up followed by a withdrawal it has made unaffordable also needs covering, since both draw on one balance.

The header comment promises that each step is checked on screen and in the store's user and order rows. The cases keep that promise only in part. The top-up case reads the balance on screen and in the user row after each payment, but it counts orders only once, after the top-up and the withdrawal are both done. The limits case reads the stored money twice and never looks at the list's balance line or at an order. The incomplete-profile case checks the dialog and the next screen, and nothing in the store.

The loop in the limits case is the weakest spot. It makes three 10-yuan withdrawals and, inside the loop, asserts only the toast text, which is the same each time. The stored balance is compared with 20.5 only once the loop has ended. An error in one round that a later round makes good goes unnoticed.

Suppose the second request takes nothing and the third takes 20. The balance runs 50.50, 40.50, 40.50, 20.50. Under the present lines the three toasts match, the final figure is 20.5, and the case passes. With a check after each round, the second round expects 40.50 to have become 30.50 and fails there, which also points at the request that went wrong.

Orders show the same gap from another side. If the refused 50-yuan request left an order behind while the money stayed at 20.50, the present lines would accept it, because they read the toast and later the money. A withdrawal order with no money taken is precisely the fault a refusal test should catch. Counting orders after the three withdrawals and again after each refusal makes such a row visible: the count must stay at three above where it began.

The checks belong together, so I put them in two small helpers beside grid() and user(). checkStore compares the user's money and the number of orders of type 17 or higher. checkList requires the withdrawal list to be the top screen, looks for the balance line, and then calls checkStore with the same figure. Taking the balance as text means the screen and the store are held to one value, and no step can quietly update one expectation and forget the other.

The alternative is to repeat the existing three or four assertions after every step. That is how the top-up case does it now, and it is probably why the order count appears only once: the lambda is long and nobody wants it five times. A helper makes the full check as cheap as the partial one. I keep the split in two because some steps end on a different screen, where only the store can be compared.

The balance is passed as "40.50" and parsed for the store comparison, rather than passed as a number and formatted for the screen. The existing expectations already write the balance out with two decimals, such as 100.00 and 90.00, so the text in the test stays the text a user reads. Parsing "20.50" gives 20.5, and the tolerance of 0.001 is the one the present assertions use. No formatting rule or locale has to be chosen in the test.

For user 4 the order counts can be absolute. The present assertion expects two such orders in all after one top-up and one withdrawal, and its comment says each leaves one, so the count is zero on arrival, one after the top-up and two after the withdrawal. Binding the payout account sits between those two steps, and I pin it as well: it must leave 90 in the store and still one order. The final total of two is kept, so nothing is loosened there.

For users 1 and 2 nothing in these lines says how many such orders they start with, so I read the count first and compare against it. The same goes for user 2's money, which no present line states. Her case should show that being sent to the account screen costs nothing and records nothing, and a before-and-after comparison says that without inventing a starting figure. User 1's starting balance is given as 50.50 in the existing comment, so it can be asserted outright.

The refusals need a little care over which screen is open. After the 50-yuan request the withdrawal screen is still on top, as the present comment about back() says, so the store is checked there first and the full list check follows once back() has run. After the daily limit the dialog is showing, and I do not assume what lies beneath it or what closing it does. There the store check alone is right, and it replaces a comparison of money only.

The new case covers how the two kinds of payment interact. User 1 starts at 50.50, which would cover a 50-yuan withdrawal. A 10-yuan phone top-up brings the balance to 40.50, and the same withdrawal must now be refused with the balance toast. If the withdrawal were judged against a balance read before the top-up, it would go through, and no present case would notice: the top-up case never attempts more than user 4 can afford.

After that refusal the case makes a 10-yuan withdrawal, which must succeed and leave 30.50 and two orders above the starting count. This shows that a refusal for lack of balance does not block a smaller request. It also stays well clear of the daily limit, which the limits case reaches only on the request after three successful ones. I stop at 30.50 on purpose, because emptying the account would raise separate questions about how tiny balances are displayed.

One assumption rests on behaviour outside these lines: that a request refused by the daily limit is not stored as a failed order of type 17 or higher. The unchanged balance suggests it is not, and a rejected request probably has no reason to leave a row, but it still has to be checked by running the case. The header comment also gains a sentence on the two helpers, so a reader knows that a step ending on the list goes through checkList and any other through checkStore.

@@ -4,6 +4,8 @@
  * account screen, and the balance and daily-count limits. Each step is checked both on screen and
  * in the server store's user and order rows. grid() and user() look up the top screen's option
  * grid and a user row again on every call, because the top screen changes between steps.
+ * checkList() compares screen and store after a step that ends on the withdrawal list;
+ * checkStore() compares the store alone after a step that ends anywhere else.
  */
 package com.quasanix.screenlock.activity;
 
@@ -28,6 +30,24 @@
         return server.store.find("users", "id", id);
     }
 
+    /** Counts the user's orders of type 17 or higher: one for each top-up or withdrawal. */
+    private int payoutOrders(int uid) throws Exception {
+        return server.store.all("orders", o -> o.getIntValue("uid") == uid && o.getIntValue("type") >= 17).size();
+    }
+
+    /** The store holds this balance and this many top-up and withdrawal orders for the user. */
+    private void checkStore(int uid, double money, int orders) throws Exception {
+        assertEquals(money, user(uid).getDoubleValue("money"), 0.001);
+        assertEquals(orders, payoutOrders(uid));
+    }
+
+    /** The withdrawal list is on top and shows the same balance as the store holds. */
+    private void checkList(int uid, String balance, int orders) throws Exception {
+        assertTrue(host.top() instanceof WithdrawalListActivity);
+        assertTrue(screenText().contains("我的余额￥:" + balance));
+        checkStore(uid, Double.parseDouble(balance), orders);
+    }
+
     @Test
     public void topUpThenWithdrawAfterBindingAnAlipayAccount() throws Exception {
         // user 4: complete profile, 100 yuan, no payout account yet
@@ -36,7 +56,7 @@
         host.run(2000);
         openTab();
         assertTrue(tap(R.id.tv_withdrawal) instanceof WithdrawalListActivity);
-        assertTrue(screenText().contains("我的余额￥:100.00"));
+        checkList(4, "100.00", 0);
         // The options are matched in grid order as one joined string.
         assertTrue(rowsText(grid()).contains("支付宝提现10元\n支付宝提现50元\n话费充值10元"));
         // phone top-up
@@ -44,11 +64,8 @@
         assertTrue(screenText().contains("13800000004"));
         tap(R.id.tv_confirm);
         assertEquals("充值成功", toast());
-        assertTrue(host.top() instanceof WithdrawalListActivity);
-        assertTrue(screenText().contains("我的余额￥:90.00"));
-        // The 10-yuan top-up takes the balance from 100.00 to 90.00; the stored double is compared
-        // with a 0.001 tolerance.
-        assertEquals(90, user(4).getDoubleValue("money"), 0.001);
+        // The 10-yuan top-up takes the balance from 100.00 to 90.00 and leaves one order.
+        checkList(4, "90.00", 1);
         // withdrawal to Alipay: bind the account first
         assertTrue(tapRow(grid(), positionOf(grid(), "支付宝提现10元")) instanceof WithdrawActivity);
         assertTrue(screenText().contains("支付宝提现\n提现账号\n未绑定"));
@@ -64,15 +81,14 @@
         assertTrue(tapDialog(POSITIVE) instanceof WithdrawActivity);
         assertEquals("绑定成功", toast());
         assertEquals("boss@example.com", user(4).getString("alipaypay"));
+        // Binding alone takes no money and leaves no order.
+        checkStore(4, 90, 1);
         assertTrue(screenText().contains("boss@example.com\n真实姓名\n陈老板"));
         tap(R.id.tv_confirm);
         assertEquals("提现申请已提交", toast());
-        assertTrue(host.top() instanceof WithdrawalListActivity);
-        assertTrue(screenText().contains("我的余额￥:80.00"));
-        assertEquals(80, user(4).getDoubleValue("money"), 0.001);
         // The top-up and the withdrawal each leave an order of type 17 or higher for user 4, two
         // in all.
-        assertEquals(2, server.store.all("orders", o -> o.getIntValue("uid") == 4 && o.getIntValue("type") >= 17).size());
+        checkList(4, "80.00", 2);
         // the goods recommended under the list open as what they are (here a coupon)
         AdapterView<?> list = (AdapterView<?>) host.top().findViewById(R.id.xListView);
         // The coupon row is found by its usage note, and it opens the local goods detail for the
@@ -88,10 +104,14 @@
         host.run(2000);
         openTab();
         tap(R.id.tv_withdrawal);
+        double money = user(2).getDoubleValue("money");
+        int before = payoutOrders(2);
         // Row 0 is enough: for this user the profile dialog appears instead of an option screen.
         tapRow(grid(), 0);
         assertTrue(dialogText().contains("您的个人资料不完善，是否前去完善？"));
         assertTrue(tapDialog(POSITIVE) instanceof MyAccountActivity);
+        // The detour costs nothing and records nothing.
+        checkStore(2, money, before);
     }
 
     @Test
@@ -99,24 +119,51 @@
         // user 1 has 50.50 yuan and an Alipay account
         openExchangeTab();
         tap(R.id.tv_withdrawal);
-        // Three 10-yuan withdrawals take user 1 from 50.50 to 20.50.
-        for (int i = 0; i < 3; i++) {
+        int before = payoutOrders(1);
+        checkList(1, "50.50", before);
+        // Three 10-yuan withdrawals take user 1 from 50.50 to 20.50, each leaving one order.
+        String[] left = {"40.50", "30.50", "20.50"};
+        for (int i = 0; i < left.length; i++) {
             tapRow(grid(), positionOf(grid(), "支付宝提现10元"));
             tap(R.id.tv_confirm);
             assertEquals("提现申请已提交", toast());
+            checkList(1, left[i], before + i + 1);
         }
-        assertEquals(20.5, user(1).getDoubleValue("money"), 0.001);
         // 50 yuan is more than the remaining 20.50, so it is refused with the balance toast;
         // back() then leaves the open withdrawal screen.
         tapRow(grid(), positionOf(grid(), "支付宝提现50元"));
         tap(R.id.tv_confirm);
         assertEquals("余额不足", toast());
+        checkStore(1, 20.5, before + 3);
         back();
+        checkList(1, "20.50", before + 3);
         // A fourth 10-yuan request would fit within the 20.50 balance but is refused by the
-        // daily-count limit, and the balance is left as it was.
+        // daily-count limit, and the balance and the orders are left as they were.
         tapRow(grid(), positionOf(grid(), "支付宝提现10元"));
         tap(R.id.tv_confirm);
         assertTrue(dialogText().contains("提现失败\n今日提现次数已达上限"));
-        assertEquals(20.5, user(1).getDoubleValue("money"), 0.001);
+        checkStore(1, 20.5, before + 3);
+    }
+
+    @Test
+    public void aTopUpLeavesLessToWithdraw() throws Exception {
+        // user 1 could withdraw 50 of the 50.50 yuan, but not once 10 have gone on the phone
+        openExchangeTab();
+        tap(R.id.tv_withdrawal);
+        int before = payoutOrders(1);
+        assertTrue(tapRow(grid(), positionOf(grid(), "话费充值10元")) instanceof RechargeActivity);
+        tap(R.id.tv_confirm);
+        assertEquals("充值成功", toast());
+        checkList(1, "40.50", before + 1);
+        tapRow(grid(), positionOf(grid(), "支付宝提现50元"));
+        tap(R.id.tv_confirm);
+        assertEquals("余额不足", toast());
+        back();
+        checkList(1, "40.50", before + 1);
+        // The refusal does not stand in the way of a smaller withdrawal.
+        tapRow(grid(), positionOf(grid(), "支付宝提现10元"));
+        tap(R.id.tv_confirm);
+        assertEquals("提现申请已提交", toast());
+        checkList(1, "30.50", before + 2);
     }
 }
